When a connection attempt fails, the screen looks up its error text by negating the camera's error code. A code outside the errors array crashes the screen instead of showing the failure. Any failure should show the fail tip and the retry button.

On status 0 the Runnable builds the tip from connecting_fail_tip plus getResources().getStringArray(R.array.errors)[-cam.error]. Nothing checks that the negated code is a valid index. If the camera reports a positive error, or a negative one beyond the end of the array, the lookup throws ArrayIndexOutOfBoundsException on the UI thread. The activity then dies instead of showing the failure and the retry button. There is a second weakness. cam.error is read only when the Runnable finally runs, not when the status arrives. The worker thread may probably change the field in between, so the text can describe a different attempt than the status it is shown for.

I move the lookup into a small private helper that takes the error code. It negates the code and appends the array entry only when the index lies between 0 and errors.length - 1. Otherwise it returns the plain fail tip. This keeps the existing text for every code that works today, so no entry is shifted or renamed and the array stays as it is. I keep the old comment about the negated index, moved onto the helper, and say what happens out of range. I also read cam.error in cameraMsg right beside msg.arg1 and copy it into a final, which matches how status is already handled. I prefer that to reading the field inside the Runnable.

The reconBtn.setVisibility(View.VISIBLE) call stays right after setText, so the retry button appears for every failure now, including unknown codes. The status-3 branch is untouched. A test should drive a status-0 message with cam.error set to -2, to one past the array length, and to a positive value. It should check that the screen survives, that the tip starts with the fail text, and that reconBtn is visible.

With an errors array of at least three entries and cam.error of -2, both old and new code show the fail tip followed by entry 2. With cam.error of 5, the old code indexes -5 and crashes. The new code shows only the fail tip and the retry button.

@@ -71,6 +71,20 @@
 		cam.startConnect(false, 10);
 	}
 
+	/**
+	 * Builds the failure text for a camera error. The errors array is indexed by the negated
+	 * error; for example, an error of -2 shows entry 2. An error outside the array gives the
+	 * plain fail tip.
+	 */
+	private String failText(int error) {
+		String text = getString(R.string.connecting_fail_tip);
+		String[] errors = getResources().getStringArray(R.array.errors);
+		int index = -error;
+		if (index >= 0 && index < errors.length)
+			text += errors[index];
+		return text;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.connect_title_back:
@@ -95,6 +109,9 @@
 		// Copied into a final so the Runnable, which runs later on the UI thread, does not read
 		// msg.
 		final int status = msg.arg1;
+		// The error is read together with its status; the worker may change it before the
+		// Runnable runs.
+		final int error = cam.error;
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -112,10 +129,7 @@
 					// this one.
 					finish();
 				} else if (status == 0) {
-					// The errors array is indexed by the negated cam.error; for example, an error
-					// of -2 shows entry 2.
-					tip.setText(getString(R.string.connecting_fail_tip)
-							+ getResources().getStringArray(R.array.errors)[-cam.error]);
+					tip.setText(failText(error));
 					reconBtn.setVisibility(View.VISIBLE);
 				}
 			}
